The entry element is a choice between three alternatives: a 0xA0 context element, a 0x30 SEQUENCE or a 0xA1 context element. Callers have no clean way to build or inspect it. To encode one, they set public fields by hand, and nothing stops two alternatives being set at once. After decoding, a stale cached byte buffer can still be returned even though a different alternative has been set. To find out which alternative was decoded, callers must null-check three fields.

I want a supported way to pick exactly one alternative for encoding, and a way to ask which tag the element carries.

The class decodes and encodes a BER element whose first tag byte decides which of three inner objects handles the content. In `readElement`, when `initialized` is false, it reads `data[offset] & 255`. A value of 160 creates a `CompositeRecord` in `contextStream0`. A value of 48 creates a `CodecMessage` in `sequenceStream`. A value of 161 creates a `DefaultNode` in `contextStream1`. Any other value throws a `CodecException` with code 222. On the encoding side, `writeTo` checks `sequenceStream` first, then `contextStream0`, then `contextStream1`, and throws code 226 if none is set.

The weak spot is that this choice lives in three independent public fields. A caller who wants to encode an element must assign one field and remember to leave the other two null. If two are set, `writeTo` quietly prefers `sequenceStream` over `contextStream0` over `contextStream1`, and nothing signals the conflict.

There is a worse case when an object that has already been decoded is reused. `toBytes` returns `buffer9.toBytes()` whenever `complete` is true and the buffer is non-empty. Take an item that decoded an 0xA0 element and then has `sequenceStream` assigned by hand. `writeTo` writes the new SEQUENCE, but `toBytes` still hands back the old 0xA0 bytes, so the two outputs disagree.

The reading side has a smaller version of the same awkwardness. The decoded tag is never recorded. The only way to learn which alternative arrived is to probe the three fields. At the top of `readElement`, `sequenceStream` and `contextStream0` are also set to null once they report complete, so in that path the field probe may not even reflect what was read.

I want the choice itself to become the unit callers deal with. Each alternative gets its own select method that stores the given object and nulls the other two, so one call replaces three field assignments and conflicting states cannot arise through the supported path. A shared private helper records the tag, resets `complete` to false and replaces `buffer9` with a fresh `new ByteBuilder(0)`. After a selection, `toBytes` therefore falls through to `super.toBytes()` and no longer replays an earlier decode. That base method probably encodes through `writeTo`, but I still have to check it.

I also give the three tag values names, TAG_SEQUENCE, TAG_CONTEXT0 and TAG_CONTEXT1, holding 48, 160 and 161. The select methods and the decoder then share them instead of repeating magic numbers. The comparisons in `readElement` keep exactly the same values, so accepted and rejected input does not change, and the exception code and message stay untouched.

For inspection, each initialisation branch in `readElement` now also stores `value` into a new `choiceTag` field, which starts at -1. A query method then reports the tag. It looks at the fields in the same priority order `writeTo` uses and falls back to `choiceTag` when all three are null. This ordering matters for two reasons. First, existing code that still assigns the public fields directly gets an answer that matches what `writeTo` would actually emit. Second, when the null-out path in `readElement` has discarded a completed stream, the stored tag still tells the truth.

I considered deriving the tag purely from the fields, but that loses the answer in exactly the null-out case. Relying only on the stored value would instead go stale as soon as someone assigns a field directly, which the public fields still allow.

I am deliberately leaving `initialized` alone in the select methods. Setting it would change how a later `readElement` call behaves, because it would skip tag detection and feed bytes into whatever object the caller supplied. That is a decoding change nobody asked for. Passing null to a select method clears all three fields and sets the stored tag to -1. As before, `writeTo` will then throw its usual code 226 exception instead of silently writing nothing. The public fields keep their names and types, so existing direct assignments still compile and behave as they do now.

Here is an example. Feeding bytes that begin with 0x30 today creates `sequenceStream`, and a caller has to null-check to discover that. With the new lines, the same input also sets `choiceTag` to 48, and the query returns 48. Feeding a byte 0xA1 yields 161. When `offset >= data.length`, the early return happens before any tag is read, so the query still returns -1.

Now the reuse case. Take an item that decoded a complete 0xA0 element: today `toBytes` returns those cached bytes even after `sequenceStream` is assigned. After `selectSequence(msg)`, `contextStream0` is null, `complete` is false and `buffer9` is empty, so `toBytes` takes the `super.toBytes()` branch and the query returns 48.

Tests should pin down five things. Decoding each of the three tag bytes yields the matching tag. An unknown first byte still throws code 222. Each select method leaves only its own field non-null. Selecting after a completed decode stops `toBytes` from returning the old buffer. Setting two public fields by hand makes the query report the same alternative `writeTo` emits.

@@ -1,14 +1,46 @@
 package nts;
 
 public class EntryItem extends BaseValue {
+   public static final int TAG_SEQUENCE = 48;
+   public static final int TAG_CONTEXT0 = 160;
+   public static final int TAG_CONTEXT1 = 161;
+
    public CodecMessage sequenceStream = null;
    public CompositeRecord contextStream0 = null;
    public DefaultNode contextStream1 = null;
    public ByteBuilder buffer9 = new ByteBuilder(0);
    public boolean initialized = false;
+   public int choiceTag = -1;
 
    public byte[] toBytes() {
       return this.complete && this.buffer9.size > 0 ? this.buffer9.toBytes() : super.toBytes();
+   }
+
+   public void selectSequence(CodecMessage message) {
+      this.sequenceStream = message;
+      this.contextStream0 = null;
+      this.contextStream1 = null;
+      this.resetChoice(message != null ? TAG_SEQUENCE : -1);
+   }
+
+   public void selectContext0(CompositeRecord record) {
+      this.sequenceStream = null;
+      this.contextStream0 = record;
+      this.contextStream1 = null;
+      this.resetChoice(record != null ? TAG_CONTEXT0 : -1);
+   }
+
+   public void selectContext1(DefaultNode node) {
+      this.sequenceStream = null;
+      this.contextStream0 = null;
+      this.contextStream1 = node;
+      this.resetChoice(node != null ? TAG_CONTEXT1 : -1);
+   }
+
+   private void resetChoice(int tag) {
+      this.choiceTag = tag;
+      this.complete = false;
+      this.buffer9 = new ByteBuilder(0);
    }
 
    public void writeTo(BerWriter writer) {
@@ -48,21 +80,24 @@
                return offset;
             }
 
-            // The first tag byte selects the element type: 0xA0, 0x30 (SEQUENCE) or 0xA1
+            // The first tag byte selects the element type: 0xA0, 0x30 (SEQUENCE) or 0xA1; it is kept in choiceTag
             value = data[offset] & 255;
-            if(value == 160) {
+            if(value == TAG_CONTEXT0) {
                this.contextStream0 = new CompositeRecord();
                this.initialized = true;
-            } else if(value == 48) {
+               this.choiceTag = value;
+            } else if(value == TAG_SEQUENCE) {
                this.sequenceStream = new CodecMessage();
                this.initialized = true;
+               this.choiceTag = value;
             } else {
-               if(value != 161) {
+               if(value != TAG_CONTEXT1) {
                   throw new CodecException((Object)null, 222, StringTable.decodeXorString("", 574, 64, 17));
                }
 
                this.contextStream1 = new DefaultNode();
                this.initialized = true;
+               this.choiceTag = value;
             }
          }
 
@@ -89,4 +124,16 @@
          return value;
       }
    }
+
+   public int getChoiceTag() {
+      if(this.sequenceStream != null) {
+         return TAG_SEQUENCE;
+      } else if(this.contextStream0 != null) {
+         return TAG_CONTEXT0;
+      } else if(this.contextStream1 != null) {
+         return TAG_CONTEXT1;
+      } else {
+         return this.choiceTag;
+      }
+   }
 }
